Message content can be any length today, so nothing stops a caller from encoding or accepting a message body far larger than its own rules allow. The check has to be written outside the class, once for every send and every receive. Callers want to set a maximum content length on the request object itself. Saving should then refuse over-long content before any bytes are produced, and loading should refuse it after decoding. With no limit set, everything must behave exactly as now, and the wire format must not change.

This request carries five encoded values in a fixed order: the header, the sender and receiver member numbers, a content-type byte and the content string. The content string is the only field whose size the caller controls. The longs, the byte and the header all have a fixed or protocol-shaped size. Today both Save forms pass `this.messageContent` straight to `Serializer.SaveString`, and both Load forms assign whatever `Serializer.LoadString` returns directly to `this.messageContent`. No length is checked anywhere.

The send path in the program fills `messageContent` with user text or a download URL and then calls `Save()`. The stand-in server loads the request and copies `req.messageContent` into a stored memo. Any limit on message size therefore has to be checked at every call site, on both ends. The class that owns the encoding is the natural place to hold that rule, because every path goes through its Save and Load methods.

I want this as an opt-in option held on the instance, in the same spirit as the sub-message flag. I will add a private int that starts at -1. A negative value means no limit, so an object built with `new ReqSendMsg()` behaves exactly as it does now. A setter and getter sit next to `SetSubMessageFlag` and `GetSubMessageFlag`, named in the same capitalised style. The length counts characters as `String.length()` reports them. That is the unit a caller reasons about when it accepts text. It also keeps the rule independent of how `Serializer` chooses to encode strings.

One small private helper holds the comparison. It takes the content and the method name and throws `XDRException` with a message in the file's existing form, "ReqSendMsg.Save() - Message content exceeds maximum length" or the same with Load(). It fires only when the limit is zero or more, the content is non-null and its length is strictly greater than the limit. Null content is left alone. What `SaveString` does with null and the "" default is the serializer's concern, and the option should not change it. A limit of zero is valid and allows only empty (or null) content.

The Save side needs care about placement. In `Save(OutputStream)` the first thing written is the identifier int, and after that each field goes straight to the caller's stream. If the check ran just before `SaveString`, the caller's stream would already hold a partial message. So the check goes first in the method, before the `DataOutputStream` is even created. In `Save()` the check also goes first, before `GetLength()` sizes the array. Nothing is allocated or written for content that is going to be refused.

I considered putting the check inside `GetLength()` instead, since `Save()` calls it. But `Save(OutputStream)` does not call `GetLength()`, so it would still need its own check. A caller asking only for a size would also start getting exceptions from a method that currently just sums field lengths. Keeping `GetLength()` untouched means its sum still matches exactly what both Save forms write. The header comment's promise about that stays true.

On the Load side the string is the last field read, so the check can only run after the whole message has been consumed. I read the string into a local, check it, and only then assign it to `this.messageContent`. On a refused load, `messageContent` keeps its previous value. The header, the two member numbers and the type byte have already been restored by then. I accept that and do not try to make the whole load atomic. The header is loaded in place through `Serializer.LoadMessage`, so true atomicity would change how the header object is handled. That is more than this option calls for.

For `Load(byte[], offset)` a refusal means no consumed-length value is returned. The position arithmetic at the end only runs after the check passes, so a successful return still reports position minus offset as before. For `Load(InputStream)`, the bytes of the refused message have already been taken from the stream. A caller reading a sequence of messages can still continue with the next one, because the read itself was complete.

Here are two examples. Take a limit of 10 and content "hello world!", which is 12 characters. Today `Save()` allocates `GetLength()` bytes and writes the identifier, header, both longs, the byte and the string, then returns the array. With the option set, `Save()` throws "ReqSendMsg.Save() - Message content exceeds maximum length" before allocating anything. `Save(OutputStream)` throws before the identifier int reaches the stream. With content "hello", which is 5 characters, both forms produce exactly the same bytes as today. Loading a buffer that holds the 12-character message into an object with the limit set to 10 reads every field, then throws the Load() form of the message. Loading the same buffer into an object with no limit returns its full length as it does now.

Nothing about the encoding moves. The identifier, field order, sizes and the "" default passed to the string calls are all untouched. The sub-message flag still decides alone whether the identifier is written or checked. The header comment gains a sentence about the limit, so that its summary of what Save and Load do stays accurate. The comment on `messageContentType` and the other comments are unaffected.

Callers that never call the setter see no difference. `HSPMessage` builds the request, sets fields and calls `Save()`. The server loads it through its own helper and reads the fields back. Neither touches the limit, so both compile and behave exactly as now. A caller that wants the rule sets it once per instance. Because the value lives on the instance, a reused request object keeps its limit across saves and loads, just as it keeps its sub-message flag.

A test should pin down several things. A default object saves and loads a long string unchanged. With a limit equal to the content length, both Save forms succeed and produce identical bytes. With a limit one below, both Save forms throw, and the output stream passed to `Save(OutputStream)` stays empty. A round trip where the reader's limit is lower than the writer's content throws from both Load forms, and `messageContent` keeps its previous value. A limit of zero accepts empty content. Setting the limit back to a negative value removes the restriction. Null content does not trigger the check.

@@ -4,6 +4,8 @@
  * sums the same sequence that both Save forms write, and Save() allocates from that sum. Both Load
  * forms check the identifier and then restore the fields in write order. The sub-message flag
  * decides, for all of these methods together, whether the identifier is part of the encoding.
+ * An optional maximum content length, off by default, makes both Save forms refuse over-long
+ * content before anything is written and both Load forms refuse it once it has been read.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -31,6 +33,10 @@
 	public byte messageContentType;
 	public String messageContent;
 	private boolean bSubMessageFlag = false;
+	/**
+	 * Largest accepted content length in characters; a negative value means no limit.
+	 */
+	private int nMaxContentLength = -1;
 
 	public int GetID() {
 		return nMsgID;
@@ -56,6 +62,8 @@
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		// Checked before the identifier is written, so a refused message leaves the stream untouched.
+		CheckContentLength(this.messageContent, "Save");
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!this.bSubMessageFlag) SaveStream.writeInt(nMsgID);
 
@@ -67,6 +75,7 @@
 	}
 
 	public byte[] Save() throws IOException, XDRException {
+		CheckContentLength(this.messageContent, "Save");
 		// Sized once from GetLength; every field written below must also be summed there, or the
 		// wrapped array runs short.
 		byte[] Stream = new byte[GetLength()];
@@ -95,7 +104,10 @@
 		this.senderMemberNo = Serializer.LoadLong(LoadStream);
 		this.receiverMemberNo = Serializer.LoadLong(LoadStream);
 		this.messageContentType = Serializer.LoadByte(LoadStream);
-		this.messageContent = Serializer.LoadString(LoadStream, "");
+		String content = Serializer.LoadString(LoadStream, "");
+		// The earlier fields are already restored; refused content leaves messageContent as it was.
+		CheckContentLength(content, "Load");
+		this.messageContent = content;
 	}
 
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -111,7 +123,9 @@
 		this.senderMemberNo = Serializer.LoadLong(LoadStream);
 		this.receiverMemberNo = Serializer.LoadLong(LoadStream);
 		this.messageContentType = Serializer.LoadByte(LoadStream);
-		this.messageContent = Serializer.LoadString(LoadStream, "");
+		String content = Serializer.LoadString(LoadStream, "");
+		CheckContentLength(content, "Load");
+		this.messageContent = content;
 		// The difference between the final position and the offset is this message's encoded size,
 		// e.g. 0 to 45 gives 45.
 		return LoadStream.position() - offset;
@@ -124,4 +138,21 @@
 	public boolean GetSubMessageFlag() {
 		return this.bSubMessageFlag;
 	}
+
+	/**
+	 * Sets the largest content length, in characters, that Save and Load accept. Zero allows only
+	 * empty content; any negative value removes the limit, which is the default.
+	 */
+	public void SetMaxContentLength(int nMaxContentLength) {
+		this.nMaxContentLength = nMaxContentLength;
+	}
+
+	public int GetMaxContentLength() {
+		return this.nMaxContentLength;
+	}
+
+	private void CheckContentLength(String content, String method) throws XDRException {
+		if (this.nMaxContentLength < 0 || content == null) return;
+		if (content.length() > this.nMaxContentLength) throw new XDRException("ReqSendMsg." + method + "() - Message content exceeds maximum length");
+	}
 }
